Screens built on the shared base activity close on the first back press. On the app's main screen that is easy to trigger by accident, and the user drops out of the app with no warning. The base class already declares an exit-time field for this, but nothing uses it. I want an opt-in "press back again to exit" behaviour that any screen can turn on. The first press shows a short hint, and a second press soon after closes the screen. Screens that do not opt in must behave exactly as they do now.

Right now the base activity does not override back handling at all. A back press goes straight to AppCompatActivity, which pops any fragment back stack and otherwise finishes the activity. Finishing runs the overridden finish, which plays the slide-out animation. The only trace of a confirmation feature is the package-private field `long mExitTime;`. It sits between the toast methods with no comment, and no line in the class reads or writes it. Someone clearly meant to build the common double-back-to-exit pattern here and never did, so each screen that wants it would have to write its own onBackPressed with its own timer and toast.

What I want is a switch a subclass can flip, with everything else living in the base class. That fits how this class already works. Title-bar behaviour is handled through the overridable onClickTitleLeft and onClickTitleRight, with sensible defaults. The lifecycle glue for EventBus, Glide and AppManager all sits here too. A new overridable method, isDoubleBackToExit, returns false by default. That default matters: it keeps every existing screen, LoginActivity and User_agreement_Activity among them, on today's single-press behaviour unless they choose otherwise.

I considered an onKeyDown override that watches KEYCODE_BACK. The dialog's key listener in showLoading works that way. For the activity itself, onBackPressed is the better hook. It is what the framework calls after the key has already been filtered. It also covers back gestures and any code that calls onBackPressed directly. Because it ends in super.onBackPressed, the fragment manager keeps its usual role.

That last point is the main edge case. If a screen has fragments on its back stack, the first press should pop a fragment, not show an exit hint. So the override first checks `!isDoubleBackToExit() || getSupportFragmentManager().getBackStackEntryCount() > 0` and, if either holds, defers to super at once. The confirmation only guards the press that would actually close the screen. getSupportFragmentManager is AppCompatActivity's own method, which the class already extends, so no new dependency comes in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards could make two presses far apart look close together, or a jump forwards could make a real double press look stale. elapsedRealtime is monotonic, which is what a gap measurement needs. It needs one new import, android.os.SystemClock, placed after the existing Looper import.

The rule itself is small. If no press is pending (mExitTime is 0), or the gap since the last one is greater than the interval, I record the current time, show the hint and return without closing. Otherwise I clear mExitTime, cancel the hint toast and fall through to super.onBackPressed. The comparison is strictly greater than, so a second press exactly at the limit still counts as confirming. I keep the field name mExitTime and its package-private access, because a subclass in the same package could in principle touch it. I give it a comment saying what 0 means and which clock it uses.

The interval and the hint text come from two more overridable methods, getExitInterval returning 2000 and getExitHint returning "再按一次退出程序". I use a string literal rather than a resource because I can only rely on resources this class already uses, and callers like LoginActivity already pass literal Chinese text to showToast. A subclass that wants a localised or different message overrides getExitHint. I would rather keep these as methods than constants so a screen can tune them without the base class knowing about it.

The hint goes through the existing showToast(String). It already cancels any previous toast held in the field, so repeated stale presses never stack hints. When the second press confirms, calling cancelToast hides the hint so it does not linger over the next screen or the launcher. I deliberately do not use the centred show(Context, String) helper. Its toast is not stored in the field, so cancelToast could not hide it.

A worked example with the default interval. The first press comes at an elapsedRealtime of 10000. mExitTime is 0, so it becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so mExitTime resets to 0, the toast is cancelled and the activity finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds the limit. mExitTime becomes 12500 and the hint shows again, and the user needs another press by 14500. With the present lines, on any screen, the press at 10000 finishes the activity at once. With the new lines, that stays true for every screen that leaves isDoubleBackToExit at false.

Another edge case is a pending press that outlives the screen's visibility. The user presses back once, and then something takes focus: a notification tap, a share sheet or another activity. If they return a second later and press back, the old timestamp could confirm an exit they never meant. So onPause, which already pauses Glide requests, also resets mExitTime to 0, and the next visible session starts fresh. I leave the toast alone there, because a toast is system-drawn and expires on its own.

The loading dialog needs no special care. While it is showing, its own key listener takes the back key and dismisses it, so the activity's onBackPressed never sees that press. Closing the spinner never counts as the first half of an exit. The title-bar left icon also stays as it is: onClickTitleLeft calls finish directly and skips the confirmation. That seems right, since a tap on an explicit back arrow is a deliberate action. The flag is about the hardware or gesture back, which is the one people hit by accident.

Everything the other screens rely on stays in place. getContentView, initView, initListener, initData, showToast, showLoading, cancelLoading, show, finish and onDestroy keep their signatures and behaviour. secondary_page's call to initTitle is untouched. The header comment of the class gets one more sentence describing the opt-in back confirmation, so readers of the class summary know it exists.

Tests should pin down a few cases. With the flag off, a single back press finishes the activity and shows no toast. With it on, a single press leaves the activity alive and shows getExitHint's text. A second press within getExitInterval finishes it, and a second press after the interval only shows the hint again. With a fragment on the back stack and the flag on, the first press pops the fragment and shows nothing. After onPause and onResume between two presses, the second press must only show the hint, not exit.

I do not route the exit through AppManager to close the whole task. That would change what "exit" means for screens that sit above others. Finishing the current activity is what back does today, and the feature should only add the confirmation step in front of it.

@@ -6,7 +6,8 @@
  * meet through mDialog. initTitle fills a title bar found by fixed ids and sends taps to the
  * overridable onClickTitleLeft and onClickTitleRight. The two empty @Subscribe methods at the end
  * give EventBus handlers to find at register time; subclasses override them to get LoginEvent and
- * ClickEvent on the main thread.
+ * ClickEvent on the main thread. A subclass can also opt in to asking for a second back press
+ * before it closes, with a short hint toast shown on the first press.
  */
 package com.pelviren.jingyushequ.base;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -164,6 +166,10 @@
         }
     }
 
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 means
+     * no press is pending. Only used when isDoubleBackToExit returns true.
+     */
     long mExitTime;
 
 
@@ -418,6 +424,28 @@
 
     }
 
+    /**
+     * Returns true to ask for a second back press before this screen closes. Off by default, so
+     * back behaves as before unless a subclass opts in, typically the app's main screen.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Longest gap in milliseconds between the two back presses that still counts as confirming.
+     */
+    protected long getExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * Text of the toast shown on the first back press when isDoubleBackToExit returns true.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -429,6 +457,29 @@
     protected void onPause() {
         super.onPause();
         Glide.with(this).pauseRequests();
+        // A press made before the screen lost focus must not confirm an exit after it returns.
+        mExitTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as usual; the confirmation only guards the
+        // press that would close the screen.
+        if (!isDoubleBackToExit() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || now - mExitTime > getExitInterval()) {
+            // First press, or the previous one is too old: remember it and show the hint.
+            mExitTime = now;
+            showToast(getExitHint());
+            return;
+        }
+        // Second press in time: hide the hint so it does not linger, then close as usual.
+        mExitTime = 0;
+        cancelToast();
+        super.onBackPressed();
     }
 
     @Override
